The favorites screen always opens on its first tab, so entry points that want to land the user on a particular kind of saved content have no way to ask for it. The tab shown on opening is also never reported to analytics: the tab events only fire when the user switches pages, so opening and leaving without swiping records no tab at all. Callers should be able to pass a tab position when opening the screen, with a safe fallback for positions that do not exist. Whichever tab is shown on opening should be reported exactly as if it had been selected. Opening without a position should still land on the first tab.

Today the activity has a single static `start(Context)` that builds a bare intent with no extras. `setupViews` sets the adapter on `favoritesViewPager` and then hands the pager to `favoritesTabLayout`, and nothing ever changes the current item. The pager therefore always opens at position 0. Tab analytics live only inside the anonymous `OnPageChangeListener` in `setListeners`: `onPageSelected` sends `clickMineArticles` for page 0 and then `clickFavoriteTab` with the page title. A ViewPager does not call `onPageSelected` for the page it shows at first, so the opening tab is never reported. Both the missing entry point and the missing event come from the same gap: the activity has no notion of an initial tab.

The fix has three parts. First, the activity gets a public intent extra and a `start(Context, int)` overload that writes it. The existing `start(Context)` delegates to that overload with 0, so the call in the profile screen keeps opening the first tab. Second, `setupViews` reads the requested position and moves the pager to it. Third, the reporting code moves out of the listener into a private `trackTab(int)`. The listener calls it for swipes, and `setListeners` calls it once for the page shown on opening.

The order inside `setupViews` matters. The existing comment says `setViewPager` must follow `setAdapter` because the tab layout builds its tabs from the adapter. The tab layout also registers its own page listener on the pager and probably updates its indicator from `onPageSelected`. If I move the pager before `setViewPager`, the tab layout could build its tabs while still marking tab 0 as current. So the jump comes after `setViewPager`, with `setCurrentItem(initialTab, false)` so the screen does not animate in from the first tab. I only call it when the target differs from the current item, because a no-op move gains nothing.

I could instead jump through the tab layout itself, since `SlidingTabLayout` exposes a current-tab setter. Going through the pager keeps the activity on the plain ViewPager API it already uses, and the tab layout hears the change through its own listener anyway.

The requested position comes from outside, so it has to be checked. A stale caller or a mistyped constant could pass a negative number or one past the last page. `resolveInitialTab` compares the value against `pagerAdapter.getCount()` and falls back to 0 for anything outside `[0, count)`. I prefer falling back to failing because the screen is still useful on its first tab, and a crash on a favorites link would be much worse. An intent without the extra reads as 0, which is the same first tab as today.

For reporting the opening tab, the natural place is right after the listener is registered in `setListeners`. That is probably safe because the base activity almost certainly runs `setupViews` before `setListeners`: the listener already reads `pagerAdapter`, which `setupViews` creates. I report `favoritesViewPager.getCurrentItem()` rather than the resolved index, so the event matches what the pager actually shows. I guard the call with `getCount() > 0`, because `trackTab` calls `getPageTitle(position).toString()`, and an empty adapter has no title to give. Swipes never reach that case, since they cannot select a page that does not exist.

Moving the reporting into `trackTab` keeps the page-0 extra event and the per-tab event in one place, so swipes and the opening report cannot drift apart. The two existing comments move with the code unchanged and stay true: page 0 still sends the extra event, and `getPageTitle` is still called with `toString`. The comment in `loadData` also stays true, since that method still only sends the page event. The class comment gains a sentence saying callers may pass a tab position. Callers will notice one difference: opening the screen now sends `clickFavoriteTab` for the shown tab, plus `clickMineArticles` when it is page 0, where before it sent only `pageCollection`.

Some examples. Today `start(context)` opens on page 0 and sends only `pageCollection` until the user swipes. Under the new lines, the same call opens on page 0 and also sends `clickMineArticles` plus `clickFavoriteTab` with page 0's title. `start(context, 1)` with at least two pages opens directly on page 1 and sends only `clickFavoriteTab` with page 1's title, because the page-0 extra event does not apply. `start(context, 7)` with fewer pages resolves to 0 and behaves like the plain call.

A test should build the activity with an intent carrying the extra set to 1 and assert that `favoritesViewPager.getCurrentItem()` is 1. It should build it with an out-of-range value and with a negative value and assert 0 in both cases. The existing construction with a bare intent should still end on page 0. If the event tracker can be observed in tests, a further case should check that exactly one tab event fires on opening and that a later swipe still fires its own.

@@ -14,7 +14,8 @@
 
 /**
  * Favorites screen: tabs from SlidingTabLayout over a ViewPager whose pages come from
- * MyFavoritesPagerAdapter.
+ * MyFavoritesPagerAdapter. Callers may pass a tab position to open on; the tab shown on opening is
+ * reported the same way as a tab the user selects.
  */
 public class MyFavoritesActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -24,8 +25,15 @@
     @BindView(R.id.viewpager_favorites)
     ViewPager favoritesViewPager;
     MyFavoritesPagerAdapter pagerAdapter;
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tabIndex){
         Intent intent=new Intent(context, MyFavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
     @Override
@@ -42,6 +50,12 @@
         // This must follow setAdapter because the tab layout builds its tabs from the pager's
         // adapter.
         favoritesTabLayout.setViewPager(favoritesViewPager);
+        // Jump only after setViewPager so the tab layout hears the page change and moves its
+        // indicator.
+        int initialTab=resolveInitialTab();
+        if (initialTab!=favoritesViewPager.getCurrentItem()){
+            favoritesViewPager.setCurrentItem(initialTab,false);
+        }
     }
 
     @Override
@@ -60,13 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 sends an extra event on top of the per-tab event below.
-                if (position==0){
-                    EventTracker.clickMineArticles(context);
-                }
-                // getPageTitle must not return null for any position, since toString is called on
-                // it.
-                EventTracker.clickFavoriteTab(context,pagerAdapter.getPageTitle(position).toString());
+                trackTab(position);
             }
 
             @Override
@@ -74,6 +82,10 @@
 
             }
         });
+        // onPageSelected is not called for the page shown on opening, so report it here once.
+        if (pagerAdapter.getCount()>0){
+            trackTab(favoritesViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,4 +97,23 @@
     public boolean isSwipeEnabled() {
         return true;
     }
+
+    private int resolveInitialTab(){
+        int requested=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        // Unknown positions from stale callers fall back to the first tab rather than failing.
+        if (requested<0||requested>=pagerAdapter.getCount()){
+            return 0;
+        }
+        return requested;
+    }
+
+    private void trackTab(int position){
+        // Page 0 sends an extra event on top of the per-tab event below.
+        if (position==0){
+            EventTracker.clickMineArticles(context);
+        }
+        // getPageTitle must not return null for any position, since toString is called on
+        // it.
+        EventTracker.clickFavoriteTab(context,pagerAdapter.getPageTitle(position).toString());
+    }
 }
